An app type's name cannot be corrected once saved: submitting it with its existing id just creates a second type under a new id. Submitting a type with a known id should rename that type and keep its id; other submissions should still add one.

appTypeAdd checks that the name is not blank, compares it with all the names from queryAllTypes, and then always builds a new AppType with a freshly generated num. It never looks at the id in the request, although AppTypeBaseDto carries one. A misspelt type can therefore only be replaced by another type with a different num, and anything that refers to the old one, probably the apps filed under it, would have to be moved by hand.

I let the id decide, inside the same method. If it is non-blank and queryTypeByNum finds a row, that row gets the new name and a new update time, and its own num is returned. A blank or unknown id still leads to the insert, so a caller that sends only a name gets what it gets today. A separate rename operation would also work, but it would need a change to the service interface and a new entry point for something the existing DTO can already express.

The duplicate check has to change too. Take a stored type with num T1 and name "Toosl". Sending id T1 with "Tools" today passes the check and inserts a second type; with the change T1 itself becomes "Tools" and T1 is returned. Sending id T1 with "Toosl" today fails with 分类名称不能重复, because the type collides with itself. I leave the type being renamed out of the comparison, so resubmitting an unchanged name succeeds. If another type T2 is already called "Tools", renaming T1 to "Tools" is still refused, and it is refused before anything is written.

The visible difference is for a caller that sends a known id and relied on it being ignored: it now renames instead of adding. It still has to be checked whether queryTypeByNum also returns soft-deleted types; if it does, a rename changes only the name and the update time and leaves the row deleted. Tests should pin down the rename keeping the num with no insert, the unchanged name, the clash with another type, and the insert for both a blank and an unknown id.

@@ -183,12 +183,24 @@
     @Override
     public String appTypeAdd(AppTypeBaseDto dto) {
         // Blank names are rejected before the duplicate check. The duplicate check compares
-        // against every stored type name with exact, case-sensitive List.contains.
+        // against every other stored type name with exact, case-sensitive List.contains.
         Preconditions.checkArgument(StringUtils.isNotBlank(dto.getName()),"分类名称不能为空");
+        // An id that matches a stored type renames that type; a blank or unknown id adds a new one.
+        AppType existing = StringUtils.isBlank(dto.getId()) ? null : typeMapper.queryTypeByNum(dto.getId());
         List<AppType> appTypes = typeMapper.queryAllTypes();
         if(!CollectionUtils.isEmpty(appTypes)){
-            List<String> typeNames = appTypes.stream().map(AppType::getTypeName).collect(Collectors.toList());
+            // The type being renamed is left out, so it never collides with its own name.
+            List<String> typeNames = appTypes.stream()
+                    .filter(t -> existing == null || !existing.getNum().equals(t.getNum()))
+                    .map(AppType::getTypeName).collect(Collectors.toList());
             Preconditions.checkArgument(!typeNames.contains(dto.getName()),"分类名称不能重复");
+        }
+        if(Objects.nonNull(existing)){
+            // The num stays the same, so references to the type remain valid.
+            existing.setTypeName(dto.getName());
+            existing.setUpdateTime(new Date());
+            typeMapper.updateByPrimaryKey(existing);
+            return existing.getNum();
         }
         AppType appType = new AppType();
         // Audit columns use -1 as the creator and updater, and the generated num is returned to
